When a fake diamond is broken with a good enough pickaxe, every position in that block's cluster is set to air, even positions that stopped being fake ore long ago. A sibling may already have been broken with a weaker tool and built over, or dropped from tracking when its chunk unloaded, or taken over by a newer cluster. The clear-out should only touch positions that still hold this cluster's fake ore. Anything else there, and any other cluster's tracking, must stay intact.

Today the good-pickaxe path in onBlockBreak loops over the cluster copy it got from DIAMOND_TO_CLUSTER. It sets every position in it to air, plays the crack sound there, and then passes the same copy to cleanupCluster. The copy is taken once, when the cluster spawns, and nothing updates it afterwards. A position can leave tracking before the cluster is cleared, either through a break with a weaker tool or through its chunk unloading, as I read the rest of the handlers. The sibling copies still list it. A later spawn can also put the same coordinates into a new cluster. The trigger check only confirms that the broken position itself is tracked, so the stale siblings are handled blindly. Whatever the player has put there since gets deleted without drops. A newer cluster's entry can also be untracked by cleanupCluster.

My fix is to build the set of live positions before anything is replaced. The broken position is always live, because the checks above it have already confirmed it. A sibling counts only if all three of these hold: it is still in this dimension's FAKE_CLUSTERS set, its DIAMOND_TO_CLUSTER entry still names the broken position (so it belongs to this cluster and not a newer one), and the level still holds one of the two ore blocks there. The sound loop, cleanupCluster and the log count all use that set. I prefer this to pruning the sibling copies at every point where a position is untracked. Pruning would have to cover the weak-tool branch, onChunkUnload and overlapping spawns one by one. Even then it would not notice a block changed by something outside this class. The state check covers that case too.

Here is an example. A cluster of A, B and C is spawned, a stone pickaxe breaks B, and the player puts cobblestone at B. Later an iron pickaxe breaks A. Under the present lines, B's cobblestone becomes air, a crack sound plays at B, and the log reports 3 ores. Under the new lines, B fails the tracked check and the block check, so it keeps its cobblestone, A and C are cleared, and the log reports 2. A second case: C is later overwritten by a new cluster. Breaking A no longer untracks C, because C's owner set does not contain A.

The comments that claimed every position is replaced and that the broken block's whole copy is untracked become false, so they are reworded. The note on cleanupCluster now speaks of the given positions rather than the whole cluster. No new import is needed, because LinkedHashSet and Set.of are already in use. The reading of the current block uses the level's getBlockState accessor.

A test should break one member with a weak pickaxe, place a different block there, and then break another member with an iron pickaxe. It should assert that the placed block survives and the untouched fake ores are cleared. A second test should overlap two clusters and check that the newer one stays tracked after the older one is cleared.

@@ -268,8 +268,22 @@
         event.setCanceled(true);
         Random random = new Random();
 
-        // Every position in the cluster is replaced, including ones not broken.
+        // Only positions still tracked in this dimension, still owned by this cluster and still
+        // holding one of the two ore blocks are replaced; ones broken earlier with a weak tool,
+        // dropped on chunk unload or since taken by a newer cluster keep whatever is there now.
+        Set<BlockPos> tracked = FAKE_CLUSTERS.getOrDefault(dimKey(level), Set.of());
+        Set<BlockPos> live = new LinkedHashSet<>();
+        live.add(pos);
         for (BlockPos cp : cluster) {
+            if (!tracked.contains(cp)) continue;
+            Set<BlockPos> owner = DIAMOND_TO_CLUSTER.get(cp);
+            if (owner == null || !owner.contains(pos)) continue;
+            BlockState cs = level.m_8055_(cp);
+            if (!cs.m_60713_(Blocks.f_50089_) && !cs.m_60713_(Blocks.f_152474_)) continue;
+            live.add(cp);
+        }
+
+        for (BlockPos cp : live) {
             level.m_7731_(cp, Blocks.f_50016_.m_49966_(), 3);
             level.m_5594_(null, cp, SoundEvents.f_12442_, SoundSource.BLOCKS,
                     2.5F, 0.7F + level.f_46441_.m_188501_() * 0.3F);
@@ -290,10 +304,10 @@
         SoundEvent breakScare = BREAK_SCARES.get(random.nextInt(BREAK_SCARES.size()));
         player.m_6330_(breakScare, SoundSource.MASTER, 10.0F, 0.9F + random.nextFloat() * 0.2F);
 
-        // Untracks every position of the broken block's cluster copy in both maps.
-        cleanupCluster(cluster, level);
+        // Untracks only the live positions in both maps; stale entries of the copy are left alone.
+        cleanupCluster(live, level);
         watch_jar.LOGGER.info("FakeDiamond: trolled {} — {} ores, 1 dirt, blindness",
-                player.m_7755_().getString(), cluster.size());
+                player.m_7755_().getString(), live.size());
     }
 
     @SubscribeEvent
@@ -328,7 +342,7 @@
     }
 
     /**
-     * Used only after the whole cluster has been replaced in the level.
+     * Used only after every position in the given set has been replaced in the level.
      */
     private static void cleanupCluster(Set<BlockPos> cluster, ServerLevel level) {
         Set<BlockPos> dimSet = FAKE_CLUSTERS.get(dimKey(level));
